Withdrawal options describe their size in two ways that never line up. The fast option in the sample response sends only `parValue` ("0.5") and no `amount`, so `getAmount()` reports 0 for it. The common options send only `amount` and no `parValue`, so `getParValue()` is null for them. Code that reads either value for the current option gets a wrong or missing size depending on which list the option came from.

Each entry should report both values, filled in from whichever one the server sent. A value the server actually sends must still be returned unchanged.

`CashVoBean` keeps `amount` as a plain `int` and `parValue` as a `String`, and both getters return the stored fields directly. The server fills only one of the two per entry. In the response sample after the class, the fast entry has `parValue` "0.5" and no `amount`, and every common entry has an `amount` but no `parValue`. So a fast entry reads as amount 0, and a common entry has a null face value. The fragment keeps a current option taken from either list, so whatever it shows or sends for that option probably depends on which list it came from. That inconsistency is the bug.

The two samples in the file also show how the values relate. The older summary lists the fast option as `amount` 5000, and the newer response lists the same option as `parValue` "0.5". The common amounts 20000, 50000 and 100000 then read as face values 2, 5 and 10. So `amount` is `parValue` with the decimal point moved four places to the right. I record that as a named scale inside the entry class, so the relation is written down once and both directions use it.

The first obstacle is that an `int` field cannot tell "absent" from "zero". Gson leaves a missing primitive at 0, so `getAmount()` cannot know whether to fall back. I change the field to `Integer`. Gson then leaves it null when the key is missing. `getAmount()` still returns `int`, and `setAmount(int)` still takes `int` and autoboxes, so the public signatures stay as they are. If the server sends an explicit 0, the field holds a real 0, and `getAmount()` returns it without consulting `parValue`.

For the conversion I use `BigDecimal`, not `Double.parseDouble`. The face value is a decimal string, and binary floating point cannot hold most decimal fractions exactly, so a face value times 10000 could land just below a whole number before truncation. `new BigDecimal(parValue.trim()).movePointRight(4)` is exact. I round to a whole unit with `HALF_UP` in case the server ever sends more than four decimals. A blank or malformed `parValue` throws `NumberFormatException`, which I catch so the getter returns 0, the same value callers get today. In the other direction, `getParValue()` formats the amount with `movePointLeft` and `stripTrailingZeros` and returns `toPlainString()`. That gives "0.5" for 5000 and "2" rather than "2.0000" or "2E+0" for 20000, matching the style of the string the server sends. I return "0" for an amount of 0 directly, because older `BigDecimal` implementations do not strip trailing zeros from a zero value.

Each getter derives only from the other raw field, never from the other getter, so the two cannot recurse into each other. If the server sends both values, each getter returns its own field untouched, even if the two disagree. I do not want the bean to silently override server data. If neither value is present, `getAmount()` gives 0 and `getParValue()` gives null, exactly as now.

With the current code, the fast entry from the sample gives `getAmount()` 0 and `getParValue()` "0.5". With the new code it gives 5000 and "0.5". The first common entry (`amount` 2000) currently gives 2000 and null; afterwards it gives 2000 and "0.2". An entry with `amount` 100000 gets the face value "10".

Beyond the import for `BigDecimal` and `RoundingMode` and the two getters, two comments need updating. The `amount` field comment currently promises that a missing amount reads as 0 and not null, which will no longer hold. The `parValue` comment should state the scale relation. The list-level comments and the outer bean stay as they are, and nothing about the wire format changes, since the field names are identical.

A test should deserialize the sample body with Gson and check the following. The fast entry reports amount 5000 while keeping "0.5". Each common entry reports the face value implied by its amount. An explicit `"amount": 0` stays 0 even next to a non-zero `parValue`. A malformed `parValue` such as "abc" yields 0 without throwing. An entry carrying both fields returns each one verbatim.

@@ -6,6 +6,8 @@
  */
 package com.hh.fanliwang.network.entity.mine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CashConfigBean {
@@ -74,14 +76,20 @@
         private String cashTicketTips;
         /**
          * Stored as a string such as "0.5", so callers must parse it before doing arithmetic with
-         * it.
+         * it. It is amount with the decimal point moved AMOUNT_SCALE places left, so "0.5" pairs
+         * with an amount of 5000; getParValue derives it from amount when it is missing.
          */
         private String parValue;
         /**
-         * An int with default 0, so an entry that omits amount, like the fast entry in the
-         * response sample after the class, reads as 0 and not null.
-         */
-        private int amount;
+         * Boxed so that an entry that omits amount, like the fast entry in the response sample
+         * after the class, can be told apart from a real 0; getAmount then derives the value
+         * from parValue.
+         */
+        private Integer amount;
+        /**
+         * Decimal places between parValue and amount: a parValue of "0.5" is an amount of 5000.
+         */
+        private static final int AMOUNT_SCALE = 4;
         private int cashTicketCount;
         private int cashTicketType;
 
@@ -94,7 +102,16 @@
         }
 
         public String getParValue() {
-            return parValue;
+            if (parValue != null || amount == null) {
+                return parValue;
+            }
+            if (amount.intValue() == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(amount.intValue())
+                    .movePointLeft(AMOUNT_SCALE)
+                    .stripTrailingZeros()
+                    .toPlainString();
         }
 
         public void setParValue(String parValue) {
@@ -102,7 +119,20 @@
         }
 
         public int getAmount() {
-            return amount;
+            if (amount != null) {
+                return amount;
+            }
+            if (parValue == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(parValue.trim())
+                        .movePointRight(AMOUNT_SCALE)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setAmount(int amount) {
